When a MultiScreenLambda2 is built with a mode that does not match the values it stores, invoke fails with a bare ClassCastException. That exception gives only the JVM's cast text. It does not say which mode was being dispatched or which stored field held the wrong kind of value. Modes outside 0–4 quietly fall through to the showControls branch, and the failure gives no sign of that fallback either. The failure should name the mode, the field, the expected type and the actual type, and it should say when an unmatched mode was routed as mode 4. The exception type and the normal results stay the same.

Right now invoke switches on mode and casts the three untyped fields, first, second and third, straight to whatever the chosen screen function wants. If a caller pairs a mode with the wrong values, the cast throws a ClassCastException carrying the JVM's default message. That message mentions two class names and nothing about this object. From a stack trace alone you cannot tell whether mode 1 got a String where AppSettings belonged, or whether mode 3 got its two z4.a_2 values in a different slot. The default branch makes this worse. It catches mode 4 and every unmatched mode, negatives included, so a stray mode 7 shows up as a puzzling cast failure inside the showControls path with no hint that 7 was never a real mode.

The fix is to route every field cast through one private helper, expect. It takes the field's name, the stored value and the target Class. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message holds the simple class name, the mode, the field name, the expected type's name and the runtime class of the value. For modes outside 0 through 4 the mode label also says the mode was unmatched and dispatched as mode 4. That is exactly what the switch does, so the message spells out behaviour the comment above the default branch already states.

I considered catching ClassCastException around the whole switch and rethrowing with added context. That would also catch cast failures thrown deep inside the screen functions and wrongly blame them on this dispatcher. It also could not say which field was wrong. Checking each field where it is read keeps the diagnosis exact. The composer argument and changedArg stay as plain casts, because they come from the caller of invoke rather than from the constructor, and the mismatch described in the class comment is about stored values.

The exception type does not change. The class comment promises a ClassCastException at invoke time for a mode/value mismatch, and that stays true, so the comment needs no change. Callers that catch ClassCastException keep working. Only the message text is new. Null also has to behave as before. A cast like (String) null succeeds today and hands null to the callee. The helper's first test lets null through, and Class.cast(null) returns null, so a null label or null third still reaches the callee unchanged and fails, if it fails at all, in the same place as now.

The field names in the messages must follow the fields actually read, not the parameter order of the callees. In modes 3 and 4, third is read before second and passed first. So for those branches the helper is called with "third" for supplier and buttonClickHandler, and with "second" for otherSupplier and buttonLabel. A mistake in one slot therefore names the field that really holds the wrong value.

Take a mode 1 object whose first is the String "Title". Today invoke throws a ClassCastException with the JVM's generic String-to-AppSettings cast text. With the helper it throws "MultiScreenLambda2 mode 1 expects first to be com.braretra.drivelab.AppSettings but it holds java.lang.String". Now take mode 7 with a valid TrackLabState in first but a String in second. Today that surfaces as a cast failure on buttonLabel. Now the message starts "MultiScreenLambda2 mode 7 (unmatched, dispatched as mode 4) expects second to be", followed by the name of z4.a_2 and "but it holds java.lang.String". A correctly built object of any mode takes the same path and returns the same result as before, because the helper returns the very object the old cast did.

The z4 and g1 types are used here only as class literals, the same way they are already used as cast targets. If z4.a_2 is generic, the literal gives a raw Class, which matches the raw casts we have today, so assignment needs no new unchecked casts.

A test should build one object per mode with matching values and check that invoke still reaches the right callee. It should build a mismatched mode 1 object and check the ClassCastException message names mode 1, field first and both type names. It should build an out-of-range mode such as 7 or -1 with a wrong second and check the "unmatched, dispatched as mode 4" wording. Finally it should check that a null label in mode 2 still passes through without a cast failure.

@@ -47,13 +47,29 @@
         this.index = index;
     }
 
+    /**
+     * Casts a stored field for the current mode. Null passes through as a plain cast would; a value
+     * of the wrong type throws ClassCastException naming the mode, the field and both types, and
+     * marks modes outside 0 to 4 as dispatched to the mode 4 branch.
+     */
+    private <T> T expect(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String modeLabel = mode >= 0 && mode <= 4
+                ? "mode " + mode
+                : "mode " + mode + " (unmatched, dispatched as mode 4)";
+        throw new ClassCastException(getClass().getSimpleName() + " " + modeLabel + " expects " + name
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
             case 0: {
-                String title = (String) this.first;
-                g1.p_2 modifier = (g1.p_2) this.second;
-                z4.a_2 action = (z4.a_2) this.third;
+                String title = expect("first", this.first, String.class);
+                g1.p_2 modifier = expect("second", this.second, g1.p_2.class);
+                z4.a_2 action = expect("third", this.third, z4.a_2.class);
                 q0.k_2 composer = (q0.k_2) composerArg;
                 int intValue = (Integer) changedArg;
                 return DriveIntelligenceKt.driveIntelligenceSection(title, this.flag, modifier, action, this.index, composer, intValue);
@@ -61,25 +77,25 @@
             // Mode 1 expects first as AppSettings, second as DriveIntelligenceState and third as
             // DriveLabViewModel, types the untyped first constructor accepts.
             case 1: {
-                AppSettings appSettings = (AppSettings) this.first;
-                DriveIntelligenceState driveIntelligenceState = (DriveIntelligenceState) this.second;
-                DriveLabViewModel driveLabViewModel = (DriveLabViewModel) this.third;
+                AppSettings appSettings = expect("first", this.first, AppSettings.class);
+                DriveIntelligenceState driveIntelligenceState = expect("second", this.second, DriveIntelligenceState.class);
+                DriveLabViewModel driveLabViewModel = expect("third", this.third, DriveLabViewModel.class);
                 q0.k_2 composer = (q0.k_2) composerArg;
                 int intValue = (Integer) changedArg;
                 return DriveIntelligenceKt.driveIntelligenceCard(appSettings, this.flag, driveIntelligenceState, driveLabViewModel, this.index, composer, intValue);
             }
             case 2: {
-                String label = (String) this.first;
-                String value = (String) this.second;
-                z4.c_2 onChange = (z4.c_2) this.third;
+                String label = expect("first", this.first, String.class);
+                String value = expect("second", this.second, String.class);
+                z4.c_2 onChange = expect("third", this.third, z4.c_2.class);
                 q0.k_2 composer = (q0.k_2) composerArg;
                 int intValue = (Integer) changedArg;
                 return DriveLabUiKt.protocolFieldRow(label, value, this.flag, onChange, this.index, composer, intValue);
             }
             case 3: {
-                RaceLinkFriendRequest raceLinkFriendRequest = (RaceLinkFriendRequest) this.first;
-                z4.a_2 supplier = (z4.a_2) this.third;
-                z4.a_2 otherSupplier = (z4.a_2) this.second;
+                RaceLinkFriendRequest raceLinkFriendRequest = expect("first", this.first, RaceLinkFriendRequest.class);
+                z4.a_2 supplier = expect("third", this.third, z4.a_2.class);
+                z4.a_2 otherSupplier = expect("second", this.second, z4.a_2.class);
                 q0.k_2 composer = (q0.k_2) composerArg;
                 int intValue = (Integer) changedArg;
                 return RaceLinkUiKt.friendRequestCard(raceLinkFriendRequest, this.flag, supplier, otherSupplier, this.index, composer, intValue);
@@ -87,9 +103,9 @@
             // Mode 4 and every other unmatched mode, negatives included, reach showControls; like
             // mode 3, it passes third before second.
             default: {
-                TrackLabState trackLabState = (TrackLabState) this.first;
-                z4.a_2 buttonClickHandler = (z4.a_2) this.third;
-                z4.a_2 buttonLabel = (z4.a_2) this.second;
+                TrackLabState trackLabState = expect("first", this.first, TrackLabState.class);
+                z4.a_2 buttonClickHandler = expect("third", this.third, z4.a_2.class);
+                z4.a_2 buttonLabel = expect("second", this.second, z4.a_2.class);
                 q0.k_2 composer = (q0.k_2) composerArg;
                 int intValue = (Integer) changedArg;
                 return TrackLabUiKt.showControls(trackLabState, this.flag, buttonClickHandler, buttonLabel, this.index, composer, intValue);
